The code in MultiCustomerActionUtils that groups shared-tour customers by pick-up and drop-off address is harder to follow than the rule it implements. Flags are reset twice and set to the same value several times. For every customer, the stored booking is also read again just to compare addresses the code already holds. Simplify both passes so the grouping rule can be read directly and the extra reads disappear. Flags, counts and the saved booking must stay exactly as they are, including the different treatment of the last customer at drop-off, because the customer list relies on them.

Both grouping passes do something simple. For each customer that no earlier customer has claimed, they look at the later customers, flag those with the same address and count them on the first one. The present lines hide that rule. The reset loops assign false to checkForDistinctPickUp and checkForDistinctDropOff twice in a row. In the matching branches, customerDetails[i].checkForDistinctPickUp is set to true twice more after it was already set just above, and the drop-off pass repeats the same pattern.

The inner loops are the larger problem. Each outer iteration calls PrefsUtil.getBookingOffered() again, copies its customers into customerDetailsInternal, and uses that copy only for its size and addresses. The loop then runs j from 0 and discards every index before i with a condition, and it tests isMatchedBefore on each step although that value is fixed before the loop starts. A reader has to work out that the second list brings no new information.

It brings none because the working list already matches what is stored. On the first iteration it comes from the booking loaded at the start, where only flags and counts have been reset. On later iterations it has just been reloaded after the save, as the comment following the loop says. Addresses are never written here, so comparing customer with customerDetails[j] gives the same answer as comparing it with the freshly read item. The one assumption is that nothing else saves a different booking while the pass runs. The old code was not protected against that either, since it indexed one list with positions from the other.

I therefore test isMatchedBefore once, outside the loop, and start j at i+1 within the working list. In the pick-up pass the old condition j>=i includes the customer itself, which is how every unmatched customer gets flagged even without a partner. I keep that by setting the flag before the loop. An iteration for j equal to i is then unnecessary, and so is the j!=i check. Since customer is the same object as customerDetails[i], I can write through customer and avoid the repeated indexing.

The drop-off pass is not a mirror image, and this is the easiest thing to break. Its condition is j>i, so an unmatched customer flags itself only if a later customer exists. Moving the flag out of the loop unconditionally would start flagging an unmatched last customer. I make the rule explicit with i<customerDetailsDropOff.size-1 in the outer condition, and I reword the comment so that it describes the rule instead of the old loop bound.

Take pick-ups A, B, A. Today customer 0 flags itself, then customer 2, and its count goes from 1 to 2. Customer 1 flags itself only, and customer 2 is skipped, so the counts are 2, 1, 1 with all flags true. The new lines take the same steps and give the same values. For drop-offs X, Y, customer 0 is flagged and customer 1 stays false with both counts at 1, before and after, because customer 1 has nobody behind it.

I considered one shared helper for both passes. It would need the address, the flag and the count passed in as accessors, plus a switch for the last-customer difference, which is more machinery than two short loops deserve. I also considered dropping the save and reload after each customer, since the flags are set on items of the same list anyway. That would change how often the booking is written, and it deserves its own decision, so the round trip stays and isMatchedBefore keeps its name and meaning.

The adapter model and the offer fragment call updateDistinctInBooking() without arguments, so nothing changes for them. A test should store a booking, run that function and check flags and counts for A, B, A at pick-up, and for X, Y and X, Y, X at drop-off. A single customer is worth adding: its pick-up flag ends true and its drop-off flag false. Such a test probably needs a context for the preferences.

@@ -85,7 +85,6 @@
             val bookingOffered = PrefsUtil.getBookingOffered()
             for(i in 0..(bookingOffered?.customerDetails ?: arrayListOf()).size-1){
                 bookingOffered?.customerDetails?.get(i)?.checkForDistinctPickUp = false
-                bookingOffered?.customerDetails?.get(i)?.checkForDistinctPickUp = false
                 bookingOffered?.customerDetails?.get(i)?.numberOfCustomers = 1
             }
             val customers = bookingOffered?.customerDetails ?: arrayListOf()
@@ -96,27 +95,19 @@
             if(customerDetails.size==0)return
             for(i in 0 ..customerDetails.size-1){
                 val customer = customerDetails[i]
-                // Addresses are compared against a fresh list read from preferences; only
-                // pickUpAddress is used from it.
-                val customersInternal =
-                    PrefsUtil.getBookingOffered()?.customerDetails ?: arrayListOf()
-                val customerDetailsInternal = ArrayList(customersInternal)
                 // A customer already absorbed into an earlier customer's group keeps its count of
                 // 1 and is skipped. Trace with pick-ups A, B, A: at i=0 customers 0 and 2 are
                 // flagged and the count becomes 2; at i=1 customer 1 flags itself and finds no
                 // match, so its count stays 1; i=2 is skipped. The counts end as 2, 1, 1.
                 val isMatchedBefore = customer.checkForDistinctPickUp
-                for(j in 0 ..customerDetailsInternal.size-1){
-                    val customerInternal = customerDetailsInternal[j]
-                    // Because j starts at i, each unmatched customer always flags itself, so after
-                    // the pass every checkForDistinctPickUp is true.
-                    if(j>=i && !isMatchedBefore){
-                        customerDetails[i].checkForDistinctPickUp = true
-                        if(customer.pickUpAddress==customerInternal.pickUpAddress && j!=i){
-                            customerDetails[i].checkForDistinctPickUp = true
-                            customerDetails[i].checkForDistinctPickUp = true
+                if(!isMatchedBefore){
+                    // Each unmatched customer always flags itself, so after the pass every
+                    // checkForDistinctPickUp is true.
+                    customer.checkForDistinctPickUp = true
+                    for(j in i+1..customerDetails.size-1){
+                        if(customer.pickUpAddress==customerDetails[j].pickUpAddress){
                             customerDetails[j].checkForDistinctPickUp = true
-                            customerDetails[i].numberOfCustomers = customerDetails[i].numberOfCustomers+1
+                            customer.numberOfCustomers = customer.numberOfCustomers+1
                         }
                     }
                 }
@@ -148,28 +139,20 @@
             // copy sees the reset values.
             for(i in 0..(bookingOffered?.customerDetails ?: arrayListOf()).size-1){
                 bookingOffered?.customerDetails?.get(i)?.checkForDistinctDropOff = false
-                bookingOffered?.customerDetails?.get(i)?.checkForDistinctDropOff = false
                 bookingOffered?.customerDetails?.get(i)?.numberOfCustomersAtDropOff = 1
             }
             for(i in 0 ..customerDetailsDropOff.size-1){
                 val customer = customerDetailsDropOff[i]
-                val customersInternalDropOff =
-                    PrefsUtil.getBookingOffered()?.customerDetails ?: arrayListOf()
-                val customerDetailsInternalDropOff = ArrayList(customersInternalDropOff)
                 val isMatchedBeforeDropOff = customer.checkForDistinctDropOff
-                for(j in 0 ..customerDetailsInternalDropOff.size-1){
-                    val customerInternalDropOff = customerDetailsInternalDropOff[j]
-                    // Here j must be strictly greater than i, so a customer only flags itself when
-                    // a later customer exists. With drop-offs X, Y, customer 0 is flagged and
-                    // customer 1 stays false. With X, Y, X, all three are flagged and the counts
-                    // are 2, 1, 1.
-                    if(j>i  && !isMatchedBeforeDropOff ){
-                        customerDetailsDropOff[i].checkForDistinctDropOff = true
-                        if(customer.dropOffAddress==customerInternalDropOff.dropOffAddress){
-                            customerDetailsDropOff[i].checkForDistinctDropOff = true
+                // Unlike at pick-up, an unmatched customer only flags itself when a later customer
+                // exists. With drop-offs X, Y, customer 0 is flagged and customer 1 stays false.
+                // With X, Y, X, all three are flagged and the counts are 2, 1, 1.
+                if(!isMatchedBeforeDropOff && i<customerDetailsDropOff.size-1){
+                    customer.checkForDistinctDropOff = true
+                    for(j in i+1..customerDetailsDropOff.size-1){
+                        if(customer.dropOffAddress==customerDetailsDropOff[j].dropOffAddress){
                             customerDetailsDropOff[j].checkForDistinctDropOff = true
-                            customerDetailsDropOff[i].checkForDistinctDropOff = true
-                            customerDetailsDropOff[i].numberOfCustomersAtDropOff = customerDetailsDropOff[i].numberOfCustomersAtDropOff+1
+                            customer.numberOfCustomersAtDropOff = customer.numberOfCustomersAtDropOff+1
                         }
                     }
                 }
